The operator field listing for an analysis entry always works out the output fields of every level in the chain. Someone looking at an early step only needs the fields up to that step, yet pays for deriving all later ones and gets entries, possibly error entries, for steps they did not ask about.

Let callers ask for only the first so many levels, counted from the source outward. The source fields are always included, and a level that fails still counts as one. A limit below one should be rejected with an IllegalArgumentException. Callers giving no limit must get what they get today.

Today createOperatorFields builds the processor for the entry, stores the source fields as the basic level and hands over to updateHolder. That method recurses through getPreprocessor for every BasePipeConfOperatorProcessor, so it reaches the innermost processor first and then adds one level per processor on the way back out. Nothing in that walk can stop it early. A caller interested in the second step of a long chain still has parseFields called on every processor after it.

The extra work is probably more than linear, because a piped processor likely consults its preprocessor when it parses its own fields; I would have to check that in the processor classes. Even if it is cheap, the result is awkward. A later step that is half configured contributes an error entry to a holder whose reader only wanted the earlier steps, and the reader then has to know how many entries to ignore.

The natural place for a limit is the walk itself. Trimming the finished holder would hide the surplus entries but save none of the parsing. Cutting the chain before the processor is built would mean altering or copying the entry, which this class only reads. So I keep the recursion and let updateHolder report how many levels it has stored. The outer call takes that number from its preprocessor and, if the limit is already reached, returns it unchanged without touching parseFields. Otherwise it stores its own level and returns one more.

Counting from the source outward follows from the order in which levels are stored. The innermost processor is level one, and the basic level stays outside the count because it is put into the holder separately, before the walk begins. Counting from the outside would need the chain length up front and would not answer the question of what the fields look like after a given step.

Take a chain of three piped processors, where the innermost outputs a and b, the next outputs a, and the last outputs a and c. At present the holder gets the basic level and then three levels: a and b, then a, then a and c. With a limit of 2 the innermost call returns 1, the middle one sees 1 against 2, stores its level and returns 2, and the outermost sees 2 against 2 and returns without parsing. The holder ends with the basic level plus a and b, then a. A limit of 5 on the same chain gives all three levels, since the walk simply runs out of processors.

Failures need care. The catch block stores an error entry for the level at hand, and that entry has to count; otherwise a broken first step with a limit of 1 would let the second step in. Returning level + 1 after the try statement covers both the normal and the failing route. If getPreprocessor itself throws, level is still 0, the error entry becomes the first stored level and the count is 1, which matches what the holder contains. This is also a reason to refuse limits below one: with 0, that same failure would still store an entry. A caller wanting zero levels is more likely making a mistake, so an IllegalArgumentException before any processor is built is the clearer answer.

The existing two-argument method stays and passes Integer.MAX_VALUE, which no real chain reaches, so its levels, order and error entries are as before. ConfAnalysisDataSourceDriver only constructs this class with its no-argument constructor, and that is unaffected. The limit does not make chain construction lazy: createProcessor still receives the whole entry, so a failure there is thrown as it is now. The comment promising that every processor along the way is found has to mention the limit too.

Tests should pin down a three-level chain with limits of 1, 2, 3 and 5, checking both the stored levels and that parseFields is not called directly by the walk on processors beyond the limit. A failing innermost processor with a limit of 1 should give exactly one error entry. Limits of 0 and -1 should throw, and the method without a limit should return all levels in the same order as today.

@@ -2,8 +2,9 @@
  * Derives the field lists of an analysis entry by building an operator processor for its chain and
  * parsing the fields it outputs. create returns only the final output fields, after a
  * duplicate-name check. createOperatorFields also records the source fields and, walking back
- * through piped preprocessors, the fields output at each level. A failure at a level is stored as
- * an error entry instead of being thrown.
+ * through piped preprocessors, the fields output at each level, optionally only for the first
+ * levels counted from the source. A failure at a level is stored as an error entry instead of
+ * being thrown.
  */
 package com.solberix.spider.common.impl.datasource.conf;
 
@@ -39,25 +40,40 @@
     }
 
     public OperatorFieldHolder createOperatorFields(EntryInfo entryInfo, EntityCreateContext createContext) {
+        return createOperatorFields(entryInfo, createContext, Integer.MAX_VALUE);
+    }
+
+    // Records at most levelLimit operator levels, counted from the innermost processor outward. The
+    // basic level is always recorded and is not counted; a level stored as an error is counted.
+    public OperatorFieldHolder createOperatorFields(EntryInfo entryInfo, EntityCreateContext createContext, int levelLimit) {
+        if (levelLimit < 1) {
+            throw new IllegalArgumentException("levelLimit must be at least 1, but was " + levelLimit);
+        }
         ConfAnalysisEntryInfo confAnalysisEntryInfo = ConfAnalysisDataSourceDriver.check(entryInfo);
         BaseConfOperatorProcessor processor = ConfOperatorBeanProcessorHelper.createProcessor(confAnalysisEntryInfo, createContext,
                 FieldUtils.createEntityAlias(entryInfo.getId()));
         OperatorFieldHolder holder = new OperatorFieldHolder(entryInfo.getId());
         // The source fields are stored as the basic level before any operator level is added.
         holder.putBasicLevelField(processor.sourceFields().toArray(new Field[]{}));
-        updateHolder(processor, holder);
+        updateHolder(processor, holder, levelLimit);
         return holder;
     }
 
-    private void updateHolder(BaseConfOperatorProcessor processor, OperatorFieldHolder holder) {
+    // Returns the number of operator levels stored so far, error levels included.
+    private int updateHolder(BaseConfOperatorProcessor processor, OperatorFieldHolder holder, int levelLimit) {
+        int level = 0;
         try {
             // The preprocessor is handled first by recursion, so levels are added from the
             // innermost processor outward and the current processor's level comes last.
             if (processor instanceof BasePipeConfOperatorProcessor) {
                 BasePipeConfOperatorProcessor pipeProcessor = (BasePipeConfOperatorProcessor) processor;
-                updateHolder(pipeProcessor.getPreprocessor(), holder);
+                level = updateHolder(pipeProcessor.getPreprocessor(), holder, levelLimit);
             }
-            //这里保证会把 所有处理器一路上的  处理器信息都找到
+            // Once the limit is reached, the outer processors are not parsed at all.
+            if (level >= levelLimit) {
+                return level;
+            }
+            //这里保证会把 levelLimit 以内 所有处理器一路上的  处理器信息都找到
             List<Field> currentProcessorFields = processor.parseFields();
             checkDuplicateFields(currentProcessorFields);
             Field[] fields = currentProcessorFields.toArray(new Field[]{});
@@ -65,6 +81,7 @@
         } catch (Exception e) {
             holder.putLevelField(OperatorFieldInfo.createError(e));
         }
+        return level + 1;
     }
 
     private void checkDuplicateFields(List<Field> fields){
